Visibility tracking on the home tab follows two different rules, and both distort the figures. Sliders are reported once per view model, but all sliders with no origin type count as the same one, so only the first of them is ever reported. The unique, immersive and multiple MEA blocks and the immersive call to action have no such limit, so every call sends another visibility event for the same element. Each distinct slider, MEA block and call to action should be reported once per view model. Sliders that have an origin type must keep today's behaviour, and so must clicks.

Two rules for "this element was seen" coexist in HomeTabViewModel. trackSliderVisibility looks a slider up in trackedSliders and sends nothing if its key is already there. trackUniqueMeaVisibility, trackImmersiveMeaVisibility, trackImmersiveMeaCtaVisible and trackMultipleMeaVisibility keep no record at all, so each call launches a send. Anyone who compares slider visibility with MEA visibility is therefore comparing a count of elements with a count of calls.

The slider rule has its own defect, which lies in the key. It is slider.originType.orEmpty(), so a null origin type becomes the empty string. The first slider without an origin type puts "" in the list, and every later slider without one finds "" already present and is skipped. The comment above the field describes this outcome, but the result is still that visible sliders go missing from the analytics.

Take two sliders with a null originType, for which PianoUtils.getSliderFeature gives, say, "reprise" and "recommandations". Today the first call stores "" and sends its event, and the second call finds "" and sends nothing. With the new key, the first slider is identified by feature "reprise" and its zone, and the second by feature "recommandations" and its zone. The two keys differ, so both events go out. If either slider is passed again, its key is already known and nothing more is sent.

For the MEA side, take an item whose content name is "Finale" passed to trackImmersiveMeaVisibility three times. Today that launches three ImmersiveMeaVisibility events, all with the name "Finale" and the page name "accueil". Under the new rule the first call records the key and launches the event, and the other two calls stop there. The home fragment calls these methods, and it probably does so whenever the block is bound or scrolled into view, so repeated calls with one item are to be expected.

I want a single mechanism instead of one list per kind of element. A set replaces the list, and reportOnce adds a key to it and runs the send only if the add succeeds. MutableSet.add already returns whether the element is new, so the lookup and the insertion become one operation and the key is computed once, not twice. The set is no more synchronized than the list was. These calls probably all come from the UI thread, so I note that limit in a comment and do not add a lock.

For the key I prefer a small private sealed class to concatenated strings. With strings, a unique MEA and an immersive MEA both named "Finale" would need hand-written prefixes to stay apart, and a slider whose origin type happened to equal a content name could suppress an unrelated event. With VisibilityKey, data class equality compares the kind of element as well as its values. UniqueMea("Finale") and ImmersiveMea("Finale") are never equal, and the set needs no separator convention.

Sliders that have an origin type keep exactly the identity they have now. sliderVisibilityKey returns SliderOrigin(originType) as soon as the value is neither null nor empty. I considered identifying every slider by its feature and zone, which would have been simpler. However, it would start reporting sliders that share an origin type but differ in feature, and nobody asks for that. An empty origin type is treated like a null one, because today orEmpty puts both under the same key and both suffer from the same collapse.

The fallback for a slider without an origin type uses the values that tell its visibility event apart. An EventBannerSection is identified by its banner's event name, and any other section by the feature and zone that PianoUtils computes for it. Two unlabelled sliders with the same feature and the same zone still share one key. I accept that, because their events would probably be identical and the receiving side could not separate them anyway.

For the two MEA events that carry a content name, the order of the checks matters. An item for which PianoUtils.getPianoContentName returns null sends nothing today, and that must remain so. It must also leave no trace in the set, since nothing has been reported. sendMeaVisibility therefore resolves the name first, returns if there is none, and only then calls reportOnce. If the same item later comes back with a name, it is reported normally.

The call to action differs, because trackImmersiveMeaCtaVisible sends its event whether or not the item has a content name. I keep that. Its event contains the title and the event name, so a key made of those two alone would merge two different programmes that share a label such as "Regarder" and have no event name. I add the content name to the key as a nullable value. The event itself still carries only feature, zone and highlight.

The multiple MEA block takes no item, and its event has only the page name. Nothing could distinguish one instance from another, so its key is a single object. The comment saying that this event is always sent stops being true and has to change. So do the comment on the old field and the sentence about trackedSliders in the file header.

The lifetime of the record stays that of the view model, as it is for sliders today, and onCleared still empties it. I thought about emptying it whenever a page is loaded, so that a refresh would count again. That would also change sliders that have an origin type, and it would bring page loading into contact with a collection that has no synchronization. A refresh that brings in a different MEA is handled anyway, because its new content name gives a new key.

Nothing changes for callers at compile time. The five public visibility methods keep their names, parameters and return type, and the fragment's existing calls fit as they are. The MEA events still go through sendEventUseCase.execute on viewModelScope, and the slider and call-to-action events still go through sendPianoEvent. The click methods do not use the new helper, because each tap is a separate action and has to be counted each time.

Tests should pin the distinctions more than the plumbing. Two sliders with null origin types and different features should give two events, and repeating either should give none. Two sliders with the same non-empty origin type should still give one. A unique and an immersive MEA with the same content name should each be reported once. An item without a content name should send nothing and should not block a later call where the name is present. Two calls to trackMultipleMeaVisibility should give one event, and two call-to-action reports with the same title but different content names should give two.

@@ -4,8 +4,9 @@
  * flag. It then posts the snackbar state and whether the immersive MEA is ready through two
  * LiveData fields. Tracking goes two ways: TrackingEvent objects go through
  * sendEventUseCase.execute, and Piano events are launched on the injected dispatcher.
- * trackedSliders holds slider keys already reported so each is sent once per view model, and a
- * mutex serializes template-page sends.
+ * Visibility of sliders, MEA blocks and the immersive CTA goes through reportOnce:
+ * reportedVisibilities holds the key of everything already reported, so each is sent once per view
+ * model. Clicks are never filtered this way. A mutex serializes template-page sends.
  */
 package fr.telrobex.yatta.presentation.presenter.servicepage
 
@@ -78,11 +79,11 @@
     val displayStateSnackBar: MutableLiveData<SnackBarAlertHomeDisplayState> by lazy { MutableLiveData() }
     val stateMeaImmersive: MutableLiveData<Boolean> by lazy { MutableLiveData() }
     /**
-     * Stores the originType of every slider whose visibility was already sent. A null originType
-     * is stored as an empty key, so all sliders without one share a single entry and only the
-     * first of them is reported.
-     */
-    private var trackedSliders: MutableList<String> = mutableListOf()
+     * Stores the key of every slider, MEA block and immersive CTA whose visibility was already
+     * sent. Each kind of element has its own VisibilityKey, so a slider and a MEA can never hide
+     * one another, even when they carry the same text. Only reportOnce adds to it.
+     */
+    private val reportedVisibilities: MutableSet<VisibilityKey> = mutableSetOf()
 
     /**
      * Seven section types are always handled. The three personal ones are added only when user
@@ -196,14 +197,16 @@
     }
 
     fun trackUniqueMeaVisibility(item: Content) {
-        val contentName = PianoUtils.getPianoContentName(item)
-        contentName?.let {
-            viewModelScope.launch { sendEventUseCase.execute(
+        sendMeaVisibility(
+            item = item,
+            keyOf = { contentName -> VisibilityKey.UniqueMea(contentName) }
+        ) { contentName ->
+            sendEventUseCase.execute(
                 TrackingEvent.PagePublisher.UniqueMeaVisibility(
                     name = contentName,
                     pageName = "accueil"
                 )
-            ) }
+            )
         }
     }
 
@@ -220,14 +223,16 @@
     }
 
     fun trackImmersiveMeaVisibility(item: Content) {
-        val contentName = PianoUtils.getPianoContentName(item)
-        contentName?.let {
-            viewModelScope.launch { sendEventUseCase.execute(
+        sendMeaVisibility(
+            item = item,
+            keyOf = { contentName -> VisibilityKey.ImmersiveMea(contentName) }
+        ) { contentName ->
+            sendEventUseCase.execute(
                 TrackingEvent.PagePublisher.ImmersiveMeaVisibility(
                     name = contentName,
                     pageName = "accueil"
                 )
-            ) }
+            )
         }
     }
 
@@ -236,13 +241,23 @@
      * trackImmersiveMeaCtaClick also adds the click label, content type and content title.
      */
     fun trackImmersiveMeaCtaVisible(item: Content, ctaTitle: String) {
-        sendPianoEvent(
-            pianoEvent = Screen.Slider(
-                feature = ctaTitle,
-                zone = PianoHomeEventKeys.ZONE_MEA.value,
-                highlight = PianoUtils.getEventName(item),
-            )
+        val eventName = PianoUtils.getEventName(item)
+        // The content name is only part of the key: it keeps apart two items that share a CTA
+        // title. An item without a content name is still reported.
+        val key = VisibilityKey.ImmersiveMeaCta(
+            ctaTitle = ctaTitle,
+            contentName = PianoUtils.getPianoContentName(item),
+            eventName = eventName
         )
+        reportOnce(key) {
+            sendPianoEvent(
+                pianoEvent = Screen.Slider(
+                    feature = ctaTitle,
+                    zone = PianoHomeEventKeys.ZONE_MEA.value,
+                    highlight = eventName,
+                )
+            )
+        }
     }
 
     fun trackImmersiveMeaCtaClick(item: Content, ctaTitle: String) {
@@ -277,14 +292,19 @@
     }
 
     /**
-     * Takes no item, so unlike the other MEA methods this event is always sent.
+     * Takes no item, so a missing content name can never hold this event back. The event carries
+     * only the page name, so the block is reported once per view model whatever it contains.
      */
     fun trackMultipleMeaVisibility() {
-        viewModelScope.launch { sendEventUseCase.execute(
-            TrackingEvent.PagePublisher.MultipleMeaVisibility(
-                pageName = "accueil"
-            )
-        ) }
+        reportOnce(VisibilityKey.MultipleMea) {
+            viewModelScope.launch {
+                sendEventUseCase.execute(
+                    TrackingEvent.PagePublisher.MultipleMeaVisibility(
+                        pageName = "accueil"
+                    )
+                )
+            }
+        }
     }
 
     /**
@@ -331,6 +351,32 @@
     }
 
     /**
+     * Runs send only the first time a key is seen by this view model. The key is stored before
+     * send runs. The set is not synchronized, so calls are expected from a single thread.
+     */
+    private fun reportOnce(key: VisibilityKey, send: () -> Unit) {
+        if (reportedVisibilities.add(key)) {
+            send()
+        }
+    }
+
+    /**
+     * Sends the visibility of a MEA that is identified by its content name. An item without a
+     * content name sends nothing and stores no key, so it can still be reported later if it comes
+     * back with a name.
+     */
+    private fun sendMeaVisibility(
+        item: Content,
+        keyOf: (String) -> VisibilityKey,
+        send: suspend (String) -> Unit
+    ) {
+        val contentName = PianoUtils.getPianoContentName(item) ?: return
+        reportOnce(keyOf(contentName)) {
+            viewModelScope.launch { send(contentName) }
+        }
+    }
+
+    /**
      * Fire-and-forget: the caller returns at once and the event is sent later on the injected
      * dispatcher.
      */
@@ -366,12 +412,29 @@
     }
 
     fun trackSliderVisibility(slider: Section) {
-        // A plain check-then-add on a non-synchronized list. Calling it with a slider whose key is
-        // already stored does nothing.
-        if (!trackedSliders.contains(slider.originType.orEmpty())) {
-            trackedSliders.add(slider.originType.orEmpty())
+        // Calling it with a slider whose key is already stored does nothing, and the event is not
+        // even built.
+        reportOnce(sliderVisibilityKey(slider)) {
             sendPianoEvent(
                 pianoEvent = buildScreenSliderEvent(slider)
+            )
+        }
+    }
+
+    /**
+     * The originType identifies a slider whenever there is one. Without it, null or empty, the
+     * slider is identified by what sets its event apart: the event name for an event banner, the
+     * feature and zone for any other section. Two such sliders share a key only when these values
+     * are the same.
+     */
+    private fun sliderVisibilityKey(slider: Section): VisibilityKey {
+        val originType = slider.originType
+        return when {
+            !originType.isNullOrEmpty() -> VisibilityKey.SliderOrigin(originType)
+            slider is EventBannerSection -> VisibilityKey.SliderBanner(slider.eventBanner.eventName)
+            else -> VisibilityKey.SliderPlacement(
+                feature = PianoUtils.getSliderFeature(slider),
+                zone = PianoUtils.getSliderZone(slider)
             )
         }
     }
@@ -379,7 +442,7 @@
     override fun onCleared() {
         super.onCleared()
         // Clearing after super.onCleared drops the reported keys together with this view model.
-        trackedSliders.clear()
+        reportedVisibilities.clear()
     }
 
     private fun buildScreenSliderEvent(slider: Section): Screen.Slider {
@@ -470,5 +533,35 @@
         }
     }
 
+    /**
+     * Identifies one element of the home tab whose visibility is reported at most once. Two keys
+     * are equal only when they are of the same kind and hold the same values.
+     */
+    private sealed class VisibilityKey {
+
+        /** A slider that has an originType. */
+        data class SliderOrigin(val originType: String) : VisibilityKey()
+
+        /** An event banner section without an originType. */
+        data class SliderBanner(val eventName: String?) : VisibilityKey()
+
+        /** Any other section without an originType. */
+        data class SliderPlacement(val feature: String?, val zone: String?) : VisibilityKey()
+
+        data class UniqueMea(val contentName: String) : VisibilityKey()
+
+        data class ImmersiveMea(val contentName: String) : VisibilityKey()
+
+        /** The content name and the event name may both be missing for a CTA. */
+        data class ImmersiveMeaCta(
+            val ctaTitle: String,
+            val contentName: String?,
+            val eventName: String?
+        ) : VisibilityKey()
+
+        /** A single key, because the multiple MEA event says nothing about its items. */
+        object MultipleMea : VisibilityKey()
+    }
+
     companion object
 }
